Paging on the home clip list does not cope with its two edge cases. When the server runs out of clips, or the first page already holds fewer than ten, the list keeps asking for further, ever larger offsets. After a short first page this can start without the user scrolling at all. Tapping the movie clip button while a page is still loading lets that old answer land on the freshly reloaded list. Its rows appear out of order, or a failure drives the offset below zero and the first page is fetched twice. Paging should stop at the end of the data, and answers from before a reload should have no effect.

The scroll listener starts a page request whenever the last row is visible, the row count is not zero and `refreshable` is true. Nothing else takes part in that test. `updateMoiveClipList` then bumps `cursor` by `MAX_COUNT` and asks the server for the next ten. When the answer comes back through `mHandler`, the success case appends whatever rows arrived and sets `refreshable` back to true. The failure case steps `cursor` back by `MAX_COUNT` and also re-enables paging. Neither case can tell "there is nothing more" apart from "here is a page".

That gap is the first problem. Take a first page of 3 clips. `getMovieStageList` adds them, and because all three fit on screen the next `onScroll` callback sees 0 + 3 == 3 with a count of 3 and `refreshable` true. It asks for offset 10 without the user having scrolled at all. The answer is empty, the handler appends nothing and sets `refreshable` to true, and the next `onScroll` callback asks for offset 20, then 30. Each request holds the footer up for at least five seconds because of the sleep, and none of them can ever return a row. The same happens at the real end of a long list. A short or empty page is the server saying it has no more, and the code ignores that.

The fix I want is a plain `hasMore` field that starts true and becomes false as soon as any page comes back with fewer than `MAX_COUNT` rows. The scroll condition gains `&& hasMore`. A page of exactly ten followed by an empty page still ends correctly, because the empty page has size 0, which is below `MAX_COUNT`. I set it in two places. The first is the success case of `mHandler`, next to where `refreshable` is re-enabled. The second is the first-load handler in `getMovieStageList`, where I assign `hasMore = mcList.size() >= MAX_COUNT` right after the cast. That covers the 3-clip case before the scroll listener ever sees it, and it also covers an empty first page, which already shows the "no data" toast. A failed page leaves `hasMore` alone, so a transient error still allows a retry on the next scroll, as it does today.

I considered stepping `cursor` back after an empty page, so that it would still point at the last page that had rows. Once `hasMore` is false nothing reads `cursor` until a reload resets it to 0, so the extra step would buy nothing. I leave it out.

The second problem is the movie clip button. Its click handler clears `homeItemList`, resets `cursor` to 0 and calls `getMovieStageList`. A scroll request started before the tap is still sleeping in its thread, and its message will reach `mHandler` later. Say the first scroll moved `cursor` from 0 to 10 and the user reloads while that request runs. On success, the ten rows of offset 10 are appended to the reloaded list, ahead of or after the new first page, so the order is wrong. On failure, `cursor = cursor - MAX_COUNT` turns the reset 0 into -10. The next scroll then asks for offset 0 again and the first page appears twice.

There is also a smaller race behind this. `cursor = cursor + MAX_COUNT` runs on the worker thread, while the button writes `cursor` on the UI thread, so the two writes are not even ordered.

For stale answers I prefer a generation counter to cancelling the request. The request is a blocking call followed by a sleep inside a bare `Thread`, and there is nothing to cancel it with. Interrupting the thread would only shorten the sleep and would still send the message. Instead, `generation` is incremented on every reload. `updateMoiveClipList` captures it in a final local before starting the thread, the worker writes it into `message.arg1`, and `mHandler` returns early when `msg.arg1 != generation`. The first-load handler in `getMovieStageList` does not need this. It is a fresh local `Handler` per call, and the modal progress dialog keeps a second reload from starting while one is running.

I also move the `cursor` bump out of `run()` and into `updateMoiveClipList` itself, on the UI thread. The worker receives the offset as a final local and never touches `cursor`. After that, `cursor` and `generation` are only ever read and written on the UI thread. The comment in the `UPDATE_MOVIE_CLIP_ERR` case still holds: cursor 10 becomes 20 before the request, and after a failure it is back at 10.

Dropping a stale answer means the handler no longer restores `refreshable` or hides `loading` for that request. If the reload simply waited for the old answer, `refreshable` would stay false for up to five seconds after the new first page arrives. The footer would also stay visible over a list that is not loading. So the click handler puts both back itself: `refreshable = true` and `loading` set to `GONE`, together with `cursor = 0` and `hasMore = true`. Re-enabling paging at once is safe, because the list is empty until the first page lands, and a count of zero never triggers a load. When the stale message finally arrives it returns before touching anything, so it cannot clobber the state of the new generation.

The comments that describe this behaviour need mending too. The `refreshable` field comment says it is set again only when the page answer is handled, and the `loading` comment says the footer is hidden only then. Both are now also reset by a reload. The `getMovieStageList` javadoc says it leaves `cursor` and `refreshable` alone, which still holds, but it does not mention that it now sets `hasMore`. The `updateMoiveClipList` javadoc should say where the cursor is advanced and that the answer carries its generation. The button's comment should mention that a page still in flight is discarded, and the scroll comment should mention that a list whose last page has arrived never triggers a load.

Nothing outside the class changes. The activity is still started by a plain Intent from the login and profile screens, with no extras it depends on. The request parameters sent to `WebService.getMovieClipList` are the same count and the same offsets as before for every non-stale request. Toast texts, dialogs and the five-second delay stay as they are. `msg.obj` is still the clip list on success and the error text on failure.

A test should pin down four things. First, a first page of 3 rows marks paging as finished, and no request for offset 10 is ever made. Second, a page of 10 followed by an empty page stops after the empty one, with no request for offset 30. Third, a failure whose `arg1` belongs to an older generation leaves `cursor` at 0 after a reload, so the next scroll asks for 10. Fourth, a success from an older generation adds no rows to the reloaded list. It is also worth checking that a failed page with the current generation still steps `cursor` back and allows the same offset to be asked for again on the next scroll.

@@ -42,18 +42,31 @@
     private ArrayList<MidetiaHomeItem> homeItemList;
     private HomeListAdapter homeListAdapter;
     /**
-     * Gates scroll loading. It is cleared when a page request starts and set again only when
-     * its answer is handled, so one paging request runs at a time.
+     * Gates scroll loading. It is cleared when a page request starts and set again when its
+     * answer is handled, or when the movie clip button reloads and that answer will be dropped, so
+     * one paging request of the current list runs at a time.
      */
     private boolean refreshable;
     /**
      * Offset of the last page asked for, in rows. The first load always asks for offset 0 and
-     * leaves this at 0, so the first scroll asks for 10 and the next for 20.
+     * leaves this at 0, so the first scroll asks for 10 and the next for 20. Only read and written
+     * on the UI thread.
      */
     private int cursor = 0;
     /**
+     * False once a page comes back shorter than MAX_COUNT, which means the server has no rows
+     * past it. Scroll loading stops until the movie clip button reloads from scratch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from scratch. Each page request carries the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped. Only read and written on the UI thread.
+     */
+    private int generation = 0;
+    /**
      * Footer shown while a scroll page loads, and hidden when its answer is handled, whether it
-     * succeeded or failed.
+     * succeeded or failed, or when the movie clip button reloads the list.
      */
     private LinearLayout loading;
     private static final String tag = MidetiaHomeActivity.class.getSimpleName();
@@ -76,6 +89,13 @@
     @SuppressWarnings("unchecked")
     private Handler mHandler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
+	    // arg1 holds the generation the request started in. After a reload the list and cursor
+	    // belong to a newer generation, so an old page would land out of order and an old failure
+	    // would step the reset cursor below 0. Such answers are ignored; the reload already put
+	    // refreshable and the loading footer back.
+	    if (msg.arg1 != generation) {
+		return;
+	    }
 	    switch (msg.what) {
 	    case UPDATE_MOVIE_CLIP_OVER:
 		// On success msg.obj carries the page as a list of MovieClip. Each clip becomes a row with
@@ -93,6 +113,11 @@
 		    homeItemList.add(item);
 		}
 		homeListAdapter.notifyDataSetChanged();
+		// A page shorter than MAX_COUNT, including an empty one, is the last one, so scrolling
+		// stops asking for more.
+		if (list.size() < MAX_COUNT) {
+		    hasMore = false;
+		}
 		// Re-enabled only after the new rows are in the adapter, so the next scroll check sees the
 		// larger count.
 		refreshable = true;
@@ -139,7 +164,8 @@
      * appends them to the list. The network call runs on a new thread, and its Response comes back
      * through a local Handler made on the calling thread, which dismisses the dialog on either
      * outcome. It leaves cursor and refreshable alone, so a caller that reloads must reset cursor
-     * itself, as the movie clip button does.
+     * itself, as the movie clip button does. On success it sets hasMore from the size of the
+     * page, so a first page shorter than MAX_COUNT turns scroll loading off.
      */
     @SuppressWarnings("unchecked")
     private void getMovieStageList() {
@@ -155,6 +181,9 @@
 		switch (msg.what) {
 		case INIT_ITEM_LIST_OVER:
 		    ArrayList<MovieClip> mcList = (ArrayList<MovieClip>) msg.obj;
+		    // A first page shorter than MAX_COUNT already holds every row, so the scroll
+		    // listener must not go on to ask for offset MAX_COUNT when it sees the last row.
+		    hasMore = mcList.size() >= MAX_COUNT;
 		    if (mcList.size() > 0) {
 			for (int i = 0; i < mcList.size(); i++) {
 			    MidetiaHomeItem item = new MidetiaHomeItem();
@@ -241,10 +270,11 @@
 	    public void onScroll(AbsListView listView, int firstVisibleItem,
 		    int visibleItemCount, int countItem) {
 		// True when the last row is visible. For example, with 10 rows, first visible 5 and 5
-		// visible, 5 + 5 == 10 starts a load. A zero count never triggers one, and clearing
-		// refreshable here blocks repeats while the request runs.
+		// visible, 5 + 5 == 10 starts a load. A zero count never triggers one, nor does a list
+		// whose last page has already arrived, and clearing refreshable here blocks repeats while
+		// the request runs.
 		if (firstVisibleItem + visibleItemCount == countItem
-			&& countItem != 0 && refreshable == true) {
+			&& countItem != 0 && refreshable == true && hasMore) {
 		    refreshable = false;
 		    loading.setVisibility(View.VISIBLE);
 		    updateMoiveClipList();
@@ -307,11 +337,18 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// Reloads from scratch: the list is emptied, the offset is reset to 0, and the first page
-		// is fetched again.
+		// Reloads from scratch: the list is emptied, the offset is reset to 0, paging is allowed
+		// again, and the first page is fetched again. Moving to a new generation makes any page
+		// still in flight be dropped when it answers.
+		generation++;
 		homeItemList.clear();
 		homeListAdapter.notifyDataSetChanged();
 		cursor = 0;
+		hasMore = true;
+		// The dropped answer will not restore these, so they are put back here instead of
+		// waiting for it.
+		refreshable = true;
+		loading.setVisibility(View.GONE);
 		getMovieStageList();
 	    }
 	});
@@ -340,20 +377,26 @@
     }
 
     /**
-     * Fetches the next page on a new thread and posts it to mHandler. cursor is advanced before
-     * the request, so the page asked for is the one after the last, and on failure mHandler steps
-     * it back.
+     * Fetches the next page on a new thread and posts it to mHandler. cursor is advanced on the
+     * UI thread before the request, so the page asked for is the one after the last, and on
+     * failure mHandler steps it back. The answer carries the generation it started in, so that
+     * mHandler can drop it if the list has been reloaded meanwhile.
      */
     private void updateMoiveClipList() {
+	// The offset and generation are taken here on the UI thread, where every other read and write
+	// of cursor and generation happens, so the worker never races a reload over them.
+	cursor = cursor + MAX_COUNT;
+	final int offset = cursor;
+	final int requestGeneration = generation;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		Message message = Message.obtain();
 		HttpClient httpClient = ((AppGlobal) getApplication()).getHttpClient();
-		cursor = cursor + MAX_COUNT;
-		Response rc = WebService.getMovieClipList(httpClient, MAX_COUNT, cursor);
+		Response rc = WebService.getMovieClipList(httpClient, MAX_COUNT, offset);
 		int code = rc.getErrorCode();
 		message.obj = rc.getError();
+		message.arg1 = requestGeneration;
 		if (code == 200) {
 		    message.what = UPDATE_MOVIE_CLIP_OVER;
 		} else {
